SharedIntercity only offers its two flags as separate booleans, and UseRequest can read as true while sharing itself is off. Every caller has to know which flag takes precedence and combine them itself. Callers should get one answer: sharing is off, on without a request, or on with a request. The existing booleans, the JSON fields and the parcel layout must stay as they are.

Today isEnabled() and isUseRequest() each test their own integer against 1, and neither looks at the other. With isEnabled = 0 and useRequest = 1, isEnabled() gives false while isUseRequest() gives true. Each answer is correct for its own field, but a caller that checks only isUseRequest() would treat shared intercity as available by request although it is switched off. The rule that IsEnabled comes first is not expressed anywhere in these two methods, so each caller has to apply it for itself.

I want the class to state that rule once, through a method that returns one of three values: DISABLED, WITHOUT_REQUEST or WITH_REQUEST. The tempting shortcut is to make isUseRequest() also require isEnabled(), but that changes the result for the 0 and 1 pair, and existing callers may rely on the plain flag. A third boolean would avoid that, but callers would still have to combine several answers. An enum lets a caller write a single when over all the cases, and the compiler can check an exhaustive when expression.

The new method builds on the two existing booleans instead of reading the integers again, so the rule that only 1 counts as set keeps its single definition per flag. For isEnabled = 0 and useRequest = 1, the booleans remain false and true, and the mode is DISABLED. For isEnabled = 1 and useRequest = null, the booleans are true and false, and the mode is WITHOUT_REQUEST. A value such as isEnabled = 2 is not 1, so it also ends in DISABLED. That the request flag has no meaning while sharing is off is my reading of the two names; it is probably what the server intends, but it is worth confirming.

I leave count out of the decision. It is a nullable raw value, and nothing here says whether a null or 0 count should switch sharing off, so guessing would build an unconfirmed rule into the result. The mode is computed on every call and is not stored in a property, so Gson has no additional field to fill and the parcel needs no additional marker. That matters because CalculateResponse writes this object into its own parcel and reads it back through CREATOR. CalculateResponse also holds the object as a nullable property, so a missing object remains something the caller handles separately. The file's opening comment says that the flags are exposed only as booleans, which stops being true, so it has to mention the mode as well.

A test should pin down all combinations of null, 0, 1 and 2 for both flags. Only isEnabled = 1 may lead to anything other than DISABLED, and only useRequest = 1 may then lead to WITH_REQUEST. It should also assert that isUseRequest() still returns true for the 0 and 1 pair, since leaving that result alone is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional integers parsed from JSON by Gson and passes them between Android
- * components as a Parcelable. The two flags are exposed only as booleans, while count stays a raw
- * public value. writeToParcel stores each field as a presence marker followed by its value, and
- * the private creator reads the markers back in the same order.
+ * components as a Parcelable. The two flags are exposed only as booleans and as the Mode derived
+ * from them, while count stays a raw public value. writeToParcel stores each field as a presence
+ * marker followed by its value, and the private creator reads the markers back in the same order.
  */
 package com.priravik.priravik.struct
 
@@ -31,6 +31,16 @@
 
     fun isUseRequest(): Boolean {
         return useRequest != null && useRequest == 1
+    }
+
+    /**
+     * Combines both flags, with isEnabled taking precedence: a set useRequest still gives
+     * DISABLED while isEnabled is null, 0 or any other value than 1.
+     */
+    fun resolveMode(): Mode {
+        if (!isEnabled())
+            return Mode.DISABLED
+        return if (isUseRequest()) Mode.WITH_REQUEST else Mode.WITHOUT_REQUEST
     }
 
     override fun describeContents(): Int {
@@ -97,6 +107,21 @@
         }
     }
 
+    /**
+     * The combined meaning of the two flags. It is derived on each call and is neither parsed from
+     * JSON nor written to the parcel.
+     */
+    enum class Mode {
+        /** Sharing is off, whatever useRequest holds. */
+        DISABLED,
+
+        /** Sharing is on and useRequest is not set. */
+        WITHOUT_REQUEST,
+
+        /** Sharing is on and useRequest is set. */
+        WITH_REQUEST
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SharedIntercity> = SharedIntercityParcelCreator()
